When a test asks the phone for a static field or method of the game that does not exist, or has the wrong shape, the failure says very little. A wrong field name shows only the bare name. A wrong argument count in a call shows only "no method" plus the name. Neither names the class, and a failed write does not show the value. Failures should say exactly what was wrong, so a broken test can be fixed without guessing.

The state accessors `get` and `set` look up a declared field on a class loaded through the MIDlet's class loader. Every failure goes into `new AssertionError(e)`. A misspelt name gives a `NoSuchFieldException` whose message is only the field name. A type mismatch in `set`, such as a `Long` handed to an `int` field, gives the reflection library's wording, and the value being written does not appear. `invoke` walks the class hierarchy looking for a method with the right name and parameter count. If none matches it throws "no method " + name. That message is misleading when the method exists but takes a different number of arguments, which is the likely mistake when calling something like `SaveStore.getInt` through `call` with varargs.

I want the lookup and the access to be separate, each with its own message. A small helper finds and opens the static field. It turns `NoSuchFieldException` into "no field <name> in <class>" and keeps the cause. `get` and `set` then catch the remaining `Exception`s from the access itself. They report "cannot read Class.field" or "cannot set Class.field to value". A `NullPointerException` from an instance field read with a null target also lands in that catch. The helper's own `AssertionError` is an `Error`, so those catches never wrap it a second time. Everything stays an `AssertionError`, so the tests still fail the same way, and only the text gets better. Class-not-found already goes through `cls`, and I leave that alone.

In `invoke` I split the one name-and-arity check in two. Methods with the right name but another parameter count are noted, and the final error lists the counts it found. I could instead scan the class a second time only on failure. Collecting the counts during the existing walk is simpler and costs only one small list on success. I also put the class name in front of the method name when a matched method fails. A failure then reads "SaveStore.getInt" rather than just "getInt". The thrown type and the wrapped cause stay the same.

Some examples of the new messages. `get("Game", "budgte")` fails today with "java.lang.NoSuchFieldException: budgte". It will fail with "no field budgte in Game". `invoke(cls("SaveStore"), null, "getInt")` with no arguments, when the only `getInt` takes one, fails today with "no method getInt". It will fail with "no method getInt taking 0 argument(s) in SaveStore; it takes [1]". A name that does not exist at all leaves off the "it takes" part.

Successful calls behave exactly as before. Same field, same `setAccessible`, same first matching method in the same search order. The `stop()` path that sets `loopActive` and `running`, and the polling through `get` in `waitFor`, do not change. A test should check that a misspelt field and a wrong argument count each give an `AssertionError` whose message names the class and the member.

@@ -186,14 +186,26 @@
         }
     }
 
+    /** A field of a game class, opened for access; a missing one is named with its class. */
+    Field staticField(String cls, String field)
+    {
+        Class<?> k = cls(cls);
+        try {
+            Field f = k.getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + field + " in " + cls, e);
+        }
+    }
+
     Object get(String cls, String field)
     {
-        try {
-            Field f = cls(cls).getDeclaredField(field);
-            f.setAccessible(true);
+        Field f = staticField(cls, field);
+        try {
             return f.get(null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + cls + "." + field, e);
         }
     }
 
@@ -204,12 +216,11 @@
 
     void set(String cls, String field, Object value)
     {
-        try {
-            Field f = cls(cls).getDeclaredField(field);
-            f.setAccessible(true);
+        Field f = staticField(cls, field);
+        try {
             f.set(null, value);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + cls + "." + field + " to " + value, e);
         }
     }
 
@@ -226,19 +237,25 @@
      */
     static Object invoke(Class<?> cls, Object target, String name, Object... args)
     {
+        List<Integer> counts = new ArrayList<Integer>();
         for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (!m.getName().equals(name)) continue;
+                if (m.getParameterCount() != args.length) {
+                    counts.add(m.getParameterCount());
+                    continue;
+                }
                 try {
                     m.setAccessible(true);
                     MethodHandle h = MethodHandles.lookup().unreflect(m);
                     return (target == null ? h : h.bindTo(target)).invokeWithArguments(args);
                 } catch (Throwable e) {
-                    throw new AssertionError(name, e);
+                    throw new AssertionError(cls.getName() + "." + name, e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length + " argument(s) in " + cls.getName()
+                + (counts.isEmpty() ? "" : "; it takes " + counts));
     }
 
     int screen()
